The user-preference round trip in the utility tests spells out the file name "PREF_USER_SAVE" and key "PREF_USER_SAVE_KEY" in each of four calls. A typo in the null-read would look up a different key and still pass, so the test would prove nothing. Name the file and key once.

In `preferencesRoundTrip`, the stored driver is written with the static `SharePref.putStringInPreferences` and read back with the instance `getStringFromPreferences`. All four calls repeat the literals "PREF_USER_SAVE" and "PREF_USER_SAVE_KEY". The test also builds a fresh `new Gson()` for the `toJson` and again for the `fromJson`. The comment above the calls says both sides address the same file and key, but nothing enforces that. Each call carries its own copy of the strings.

The weakness is sharpest in the final `assertNull`. That check is meant to prove that writing null clears the value. If its key were mistyped, it would read a key that was never written and get the null default anyway. The assertion would pass while checking nothing. A typo in the first read is at least caught, because `fromJson` of null gives null and the following `getAccesstoken()` fails. The clearing check has no such backstop.

I'll declare the file and key once, as private static final fields next to the `app` field. I'll also hold a single `Gson` in a field. All four preference calls and both JSON conversions will use them. Another option is a small read/write helper pair wrapping `SharePref`. I'd rather not do that, because the test deliberately exercises the static write path and the instance read path separately, and a helper would hide which path each line takes. Plain constants keep the calls as they are and only remove the repeated literals. The comment above the calls will now name the shared constants, so "the same file and key" is visible in the code rather than only asserted in prose.

Behaviour does not change. The constants hold exactly "PREF_USER_SAVE" and "PREF_USER_SAVE_KEY", so the write still stores `{"driverid":"1","accesstoken":"abc",...}` under that key. The read still yields "abc", and the null write still makes the read return null. A shared `Gson` is stateless for these calls, so its JSON output matches what two separate instances produce. No assertion is dropped or loosened, and the `Gson` import stays in use.

@@ -38,6 +38,12 @@
 public class UtilRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Preference file and key under which the logged-in driver is stored as JSON. */
+    private static final String USER_FILE = "PREF_USER_SAVE";
+    private static final String USER_KEY = "PREF_USER_SAVE_KEY";
+
+    private final Gson gson = new Gson();
 
     /**
      * Formats in the default time zone using the same "yyyy-MM-dd HH:mm:ss" pattern CalUtil
@@ -119,12 +125,13 @@
         driver.setDriverid("1");
         driver.setAccesstoken("abc");
         // The write is static and the read goes through the instance, but both address the same
-        // file and key. Writing null clears the value, so the read falls back to its null default.
-        SharePref.putStringInPreferences(app, new Gson().toJson(driver), "PREF_USER_SAVE", "PREF_USER_SAVE_KEY");
-        String json = pref.getStringFromPreferences(app, null, "PREF_USER_SAVE", "PREF_USER_SAVE_KEY");
-        assertEquals("abc", new Gson().fromJson(json, Result.class).getAccesstoken());
-        SharePref.putStringInPreferences(app, null, "PREF_USER_SAVE", "PREF_USER_SAVE_KEY");
-        assertNull(pref.getStringFromPreferences(app, null, "PREF_USER_SAVE", "PREF_USER_SAVE_KEY"));
+        // USER_FILE and USER_KEY. Writing null clears the value, so the read falls back to its
+        // null default.
+        SharePref.putStringInPreferences(app, gson.toJson(driver), USER_FILE, USER_KEY);
+        String json = pref.getStringFromPreferences(app, null, USER_FILE, USER_KEY);
+        assertEquals("abc", gson.fromJson(json, Result.class).getAccesstoken());
+        SharePref.putStringInPreferences(app, null, USER_FILE, USER_KEY);
+        assertNull(pref.getStringFromPreferences(app, null, USER_FILE, USER_KEY));
 
         SettingModel settings = new SettingModel();
         settings.setCall_for_help("+6621234567");
